Tapping the dim backdrop always dismisses an auction relationship sheet, so a sheet holding unsaved input loses it to one stray tap. Let each sheet decide, at the moment of the tap, whether the backdrop may close it. Existing sheets should keep dismissing as they do now.

The click listener that `initView` installs on `dim_view` calls `dismiss()` unconditionally. Because `initView` is final, a subclass cannot override that wiring. It could look up `dim_view` and replace the listener itself, but that would tie it to a view that belongs to the shared container. Several sheets extend this base class, including one for a custom prefix, which probably takes typed text, so a stray tap beside the content can plausibly cost the user something.

I add a protected open function, `shouldDismissOnDimClick()`, which returns true by default, and the listener asks it before calling `dismiss()`. A Boolean property read once in `initView` would be shorter, but it would fix the answer before the user has typed anything. Whether there is something to lose changes while the sheet is open, so the question belongs inside the listener. I also prefer a yes-or-no answer to an overridable click handler, since the base class then keeps the call to `dismiss()` and a subclass only states its condition.

Take a sheet that returns false while its text field differs from the saved value. With the field changed from "A" to "AB", a tap on the backdrop closes the sheet today; with the new check the sheet stays open. If the field is back to "A", the function returns true and the same tap dismisses. A sheet that overrides nothing gets true on every tap, so it still reaches the same `dismiss()` call. The function is open rather than abstract, so the existing subclasses need no change.

The function covers only backdrop taps. Direct calls to `dismiss()` do not consult it, and how the back button closes the sheet still has to be checked in `BaseBottomSheet`, so the KDoc states this limit. The header comment also needs to say that a subclass may refuse the tap. A test should pin down three cases: the default dismisses, false keeps the sheet open, and an answer that changes from false to true between two taps takes effect on the second.

@@ -2,7 +2,8 @@
  * Shared shell for the auction relationship sheets, which inflates a fixed container, puts the
  * subclass content and background into its host frame, and makes the dim backdrop dismiss the
  * sheet. Subclasses supply the content layout, the background and a callback that binds their
- * views. They may also opt into bottom padding that follows the keyboard.
+ * views. They may also opt into bottom padding that follows the keyboard, and may refuse a tap on
+ * the backdrop to keep the sheet open.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.auction
 
@@ -43,8 +44,21 @@
     final override fun getLayoutResId(): Int? =
         R_2.layout.wf_sheet_auction_relationship_bottom_container
 
+    /**
+     * Asked on every tap on the dim backdrop. Return false to keep the sheet open, for example
+     * while it holds unsaved input.
+     *
+     * Only backdrop taps are covered: a direct call to dismiss() does not consult this.
+     */
+    protected open fun shouldDismissOnDimClick(): Boolean = true
+
     final override fun initView(rootView: View) {
-        rootView.findViewById<View>(R_2.id.dim_view).setOnClickListener { dismiss() }
+        // The answer may change while the sheet is open, so it is read at the time of the tap.
+        rootView.findViewById<View>(R_2.id.dim_view).setOnClickListener {
+            if (shouldDismissOnDimClick()) {
+                dismiss()
+            }
+        }
         contentHost = rootView.findViewById(R_2.id.layout_sheet_dialog)
         contentHost.setBackgroundResource(contentBackgroundResId())
         // With attachToRoot true the content goes inside contentHost, which the callback then
